Importing an archive over an existing project of the same name deletes the old project before the new one is in place. If anything goes wrong after that point, the old project is simply gone. That happens if the archive lacks a complete project, if the renamed file never appears, or if a move fails part way. The user only sees the generic failure message.

An import that fails must leave the target folder as it was before. The old project should disappear only once the new one has fully arrived. An archive that does not hold a project file and its data folder should be turned down before the target is touched.

The background worker prepares the import in a temporary folder under the projects directory. It extracts the archive there and renames the extracted project file to the chosen name. Then it deletes the target's existing data folder and project file. Only after that does it move the extracted data folder and project file into the target folder. All four steps sit in one try block whose catch logs the IOException and returns "failed".

The ordering is the problem. The destructive step comes first and the steps that can fail come after it, so any failure from there on leaves the user with neither project. Both moves can fail. `FileUtils.moveDirectory` falls back to copying and then deleting when a plain rename is not possible, which is what happens when the target lies on another drive than the program folder. A copy can run out of space or hit a locked file. The rename of the project file ignores its boolean result. If it fails, the later `moveFile` looks for the renamed file in the temporary folder, finds nothing and throws, again after the target has already been wiped.

Take an archive that contains no `.etp` entry at all. The name scan leaves `projName` at "". The archive extracts without trouble. The rename looks for a file literally called ".etp" in tmp and quietly does nothing. Then the target's "Kopie_Data" and "Kopie.etp" are deleted if they exist, and only then does `moveDirectory` throw because tmp holds no "_Data" folder. The user sees the failure dialog, and the project that was there before is gone. Under the new lines, the same archive is caught right after extraction. There is no regular file at tmp/".etp" and no directory at tmp/"_Data", so the worker logs a warning and returns "failed" before any path in the target folder is touched. "Kopie.etp" and "Kopie_Data" stay exactly where they were.

The fix I want is to reorder the work into a small transaction rather than to add more checks in front of the deletes. First I confirm that the extraction produced what the rest of the code relies on: the project file as a regular file and the data folder as a directory, both under the archive's own name. Second, the rename must succeed, and failure throws an IOException with the path so it ends in the existing outer catch. That is still before anything outside tmp has changed, so "failed" there is harmless.

Next, the existing project files are moved aside into a fresh folder under the projects directory instead of being deleted. The folder name carries `System.currentTimeMillis()`, so a copy kept from an earlier failed attempt is never overwritten. The startup cleanup, which wipes only the exact "tmp" folder, is probably not going to touch it. Then the new data folder and project file are moved in. If all of that works, the set-aside folder is deleted quietly. A failure to delete it is no reason to report the whole import as failed, because the new project is already in place.

I considered copying the old project to a backup rather than moving it. Moving is cheaper, because a rename on the same file system costs nothing. It also keeps the target path free, so `moveDirectory` and `moveFile` do not stop with a file-exists error. I also considered checking the archive's entries before extracting. The extracted files are what the moves actually use, though, so checking them on disk after extraction tests the real precondition and also covers whatever the archive helper does with odd entry names.

The rollback is where the care goes. A naive "delete the target, move the backup back" would be dangerous if the move aside itself failed part way. Suppose the target data folder existed and `moveDirectory` fell back to copying, and the copy failed. The original is still intact at the target and only a partial copy lies in the set-aside folder. Deleting the target there would destroy the one good copy. So I track, per path, whether it existed and whether the move aside finished.

The new helper `restoreTarget` acts on those two facts. If the path existed but was not fully set aside, it leaves the target alone. If it was set aside, or never existed, whatever the import left at the target is treated as the incomplete new project and force-deleted. The original, when there was one, is then moved back. The new moves only start after both moves aside have finished. So a path that never existed cannot hold anything of the user's own when a move aside fails, and deleting whatever the import put there is safe.

One corner remains for an original that was not fully set aside. A copy fallback can finish copying and then fail while deleting the source, which leaves a partial original at the target and a full copy aside. For that reason the helper reports failure when anything sits in the set-aside location for such a path. The folder is then kept, and the log names its absolute path at SEVERE level. Both halves, data folder and project file, are always attempted, even if the first one fails, so one stuck file does not block restoring the other. The set-aside folder is deleted only when both report success.

Nothing changes for callers or in the dialogs. The worker still returns only "success" or "failed", so the comment that `done()` tells these two apart stays true and no new message key is needed. On success the end state matches today's: the old data folder and project file are replaced, tmp is deleted by the unchanged lines that follow, and a Backups folder is created if missing.

One behaviour is worth stating because it was implicit before. A data folder of the target name with no matching project file was always silently replaced, and it still is. The difference is that it is now restored if the import fails. The imports of `File`, `IOException` and commons-io `FileUtils` are already present, and `forceDelete`, `deleteQuietly`, `moveFile` and `moveDirectory` all come from that class.

In the same-name case, `renamedEtp.equals(extractedEtp)` is true. That happens when the name checkbox stays selected and the name comes from the archive. The rename is then skipped rather than asking the file system to rename a file onto itself, whose result varies by platform. When the user types "Kopie" for an archive holding "Quelle.etp", the rename runs and its result is now checked.

Tests should pin down several things. An archive without a project file, imported over an existing "Kopie", must leave "Kopie.etp" and "Kopie_Data" with their old contents, and the worker must return "failed". A successful re-import over an existing project must leave only the new contents, with no leftover set-aside folder under the projects directory. A failure forced during the move in, for example by making the target folder read-only after the move aside, should show the original files back in place. The existing rename-on-import and default-target cases should keep passing unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Imports a .zetp zip holding an .etp and its _Data folder into a chosen folder, optionally under
- * a new name.
+ * a new name. A project of the same name in the target folder is only set aside while the new one
+ * moves in; it is deleted once that has worked and put back if the import fails.
  */
 public class ImportFrame extends JFrame {
 
@@ -410,25 +411,65 @@
                     // Entries outside tmp make extractArchive throw, which ends as "failed" below.
                     Tools.extractArchive(new File(ImportPathTextfield.getText()), new File(V.opFolder + "/Projects/tmp"));
 
+                    File extractedEtp = new File(V.opFolder + "/Projects/tmp/" + projName + ".etp");
+                    File extractedData = new File(V.opFolder + "/Projects/tmp/" + projName + "_Data");
+                    // Checked before the target is touched, so an incomplete archive leaves it as it is.
+                    if (!extractedEtp.isFile() || !extractedData.isDirectory()) {
+                        V.logger.log(Level.WARNING, "Das Archiv enthält kein vollständiges Projekt: {0}", projName);
+                        return "failed";
+                    }
+
                     //Benenne .etp um
-                    new File(V.opFolder + "/Projects/tmp/" + projName + ".etp").renameTo(
-                            new File(V.opFolder + "/Projects/tmp/" + ImportProjectNameTextfield.getText() + ".etp"));
-
-                    //Lösche, ggf. vorhandenen Ordner gleichen Namens
-                    if (new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data").exists()) {
-                        FileUtils.deleteDirectory(
-                                new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data"));
-                    }
-                    if (new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp").exists()) {
-                        new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp").delete();
-                    }
-                    //Verschiebe es wieder in den neuen Zielpfad
-                    FileUtils.moveDirectory(new File(V.opFolder + "/Projects/tmp/" + projName + "_Data"),
-                            new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data"));
-
-                    //Verschiebe .etp
-                    FileUtils.moveFile(new File(V.opFolder + "/Projects/tmp/" + ImportProjectNameTextfield.getText() + ".etp"),
-                            new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp"));
+                    File renamedEtp = new File(V.opFolder + "/Projects/tmp/" + ImportProjectNameTextfield.getText() + ".etp");
+                    if (!renamedEtp.equals(extractedEtp) && !extractedEtp.renameTo(renamedEtp)) {
+                        throw new IOException("Die Projektdatei konnte nicht umbenannt werden: " + renamedEtp.getAbsolutePath());
+                    }
+
+                    File targetEtp = new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + ".etp");
+                    File targetData = new File(ImportPath2Textfield.getText() + "/" + ImportProjectNameTextfield.getText() + "_Data");
+                    // The project being replaced is set aside here, not deleted, until the new one is in place.
+                    File replacedFolder = new File(V.opFolder + "/Projects/tmp_replaced_" + System.currentTimeMillis());
+                    File replacedEtp = new File(replacedFolder, targetEtp.getName());
+                    File replacedData = new File(replacedFolder, targetData.getName());
+                    boolean etpExisted = targetEtp.exists();
+                    boolean dataExisted = targetData.exists();
+                    boolean etpSetAside = false;
+                    boolean dataSetAside = false;
+                    try {
+                        //Lege ggf. vorhandenes Projekt gleichen Namens beiseite
+                        if (etpExisted || dataExisted) {
+                            replacedFolder.mkdirs();
+                        }
+                        if (dataExisted) {
+                            FileUtils.moveDirectory(targetData, replacedData);
+                            dataSetAside = true;
+                        }
+                        if (etpExisted) {
+                            FileUtils.moveFile(targetEtp, replacedEtp);
+                            etpSetAside = true;
+                        }
+
+                        //Verschiebe es wieder in den neuen Zielpfad
+                        FileUtils.moveDirectory(extractedData, targetData);
+
+                        //Verschiebe .etp
+                        FileUtils.moveFile(renamedEtp, targetEtp);
+                    } catch (IOException ex) {
+                        V.logger.log(Level.WARNING, "Es ist ein Fehler beim Import des Projektes aufgetreten.", ex);
+                        //Stelle das beiseitegelegte Projekt wieder her, beide Teile unabhängig voneinander
+                        boolean restored = restoreTarget(targetData, replacedData, dataExisted, dataSetAside);
+                        restored = restoreTarget(targetEtp, replacedEtp, etpExisted, etpSetAside) && restored;
+                        if (restored) {
+                            FileUtils.deleteQuietly(replacedFolder);
+                        } else {
+                            V.logger.log(Level.SEVERE, "Das ersetzte Projekt konnte nicht wiederhergestellt werden und liegt in {0}",
+                                    replacedFolder.getAbsolutePath());
+                        }
+                        return "failed";
+                    }
+
+                    //Lösche das ersetzte Projekt, da das neue jetzt vollständig am Zielort liegt
+                    FileUtils.deleteQuietly(replacedFolder);
                     //Lösche Temporäres Verzeichnis, welches jetzt leer ist
                     FileUtils.deleteDirectory(new File(V.opFolder + "/Projects/tmp"));
 
@@ -498,6 +539,34 @@
     }
 
     /**
+     * Undoes one half of a failed replacement. When the original still stands at the target, it
+     * is left alone; otherwise whatever the import left there is deleted and the set-aside
+     * original, if any, is moved back. Returns false when the set-aside copy has to be kept.
+     */
+    private static boolean restoreTarget(File target, File replaced, boolean existed, boolean setAside) {
+        if (existed && !setAside) {
+            // A move aside that got only part way may have left a copy, which is kept for safety.
+            return !replaced.exists();
+        }
+        try {
+            if (target.exists()) {
+                FileUtils.forceDelete(target);
+            }
+            if (setAside) {
+                if (replaced.isDirectory()) {
+                    FileUtils.moveDirectory(replaced, target);
+                } else {
+                    FileUtils.moveFile(replaced, target);
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            V.logger.log(Level.SEVERE, "Das ersetzte Projekt konnte nicht zurückverschoben werden: " + target.getAbsolutePath(), ex);
+            return false;
+        }
+    }
+
+    /**
      * Deselecting clears the target, so the empty-target check asks for one.
      */
     private void ImporttoProjDirCheckboxActionPerformed(ActionEvent evt) {
